The score report cached for a user carries per-course credits, but nothing totals them. The summary only holds course counts and a pass rate. A screen that wants "credits earned" or "credits attempted", for the whole report or for one term, has to loop over the score list itself and repeat the pass rule. Please give the report model a way to total attempted credits and earned credits, with an optional limit to one term. Earned credits must follow the same final-score pass rule the model already uses, so every screen shows consistent numbers.

The model holds a summary (`BasicInfo`) with a total course count, a pass count, a makeup count, a rebuild count and a pass rate. It also holds a list of `ScoreInfo` entries. Each entry carries a `Float` credit, an `Integer` termId, a raw score, an optional makeup score and a pass mark. `ScoreInfo` already decides whether a course counts as passed: `getFinalScore` prefers the makeup score when a regular score exists, and `getFinalScoreIsPass` compares that against `mPassScore`. It returns false whenever either value is null and never looks at `mIsPass`. Credits appear only as raw per-course values. No summed figure exists, either overall or per term.

The score screen receives this object, hands `getBasicInfo()` and `getScoreInfoList()` to its adapter, and can switch between terms. Showing credit progress there today means writing a loop in the view layer. That loop would have to repeat the makeup-over-regular rule and the null handling. A second screen doing the same would drift. The pass decision already lives in `ScoreInfo`, so the totals belong next to it.

I will add four public methods on the outer class. `calculateEarnedCredit()` and `calculateTotalCredit()` cover the whole list. `calculateEarnedCredit(long termId)` and `calculateTotalCredit(long termId)` keep only entries whose termId matches. All four delegate to one private `sumCredit(Long termId, boolean passedOnly)`, where a null termId means no filter. The term parameter is a primitive `long` because the outer term ids are `long` in `TermInfo` and `Long` in `setCacheId`. A caller holding a `Long` term id unboxes into it directly. The `Integer` stored in `ScoreInfo.mTermId` is compared through `longValue()`.

I am deliberately not naming these `getEarnedCredit` or similar. This class and `ScoreInfo` are parsed by Jackson, and the lists are stored as JSON text columns. A bean-style getter could be picked up as a property. It would then be written into the stored column, or rejected as unknown when read back. The existing `getFinalScore` shows the model already lives with getters, but I would rather not add another property name to a stored format. Names without the `get`/`is` prefix avoid that. For the same reason, the per-entry helpers in `ScoreInfo` are `earnedCredit()` (public), `creditOrZero()` and `belongsToTerm(Long)` (package-private). No field or column changes, so cached rows read exactly as before.

An alternative is to add credit fields to `BasicInfo`. That class maps the server's `info` object, though, and the server sends no credit totals. Computed fields there would be stored in the JSON column and could disagree with the list after an update. Another option is a static utility over `List<ScoreInfo>`. That still needs the pass rule from `ScoreInfo`, and it separates the logic from the cache row the callers already hold. Instance methods on the report read most naturally at the call site.

Edge cases. A null `mScoreInfoList` gives 0. The fragment can build an instance with an empty list, and a freshly parsed row may lack the list entirely. A null entry in the list is skipped. A null credit counts as 0 in both totals, so a course without credit neither inflates nor breaks the sum. Earned credit follows `getFinalScoreIsPass`, so a course with only a makeup score and no regular score earns nothing, because `getFinalScore` returns null. That matches what the model already reports for such a course. A term filter excludes entries whose termId is null. The sums are `float`, matching the credit type. Callers that format them should round for display, since half credits are plausible.

Example. Take three entries:
- A: credit 3, termId 12, score 55, makeUpScore 62, passScore 60.
- B: credit 2, termId 12, score 40, no makeup, passScore 60.
- C: credit null, termId 13, score 90, passScore 60.

Today the only way to get any total is to iterate by hand. With the new methods:
- `calculateTotalCredit()` gives 5.0, because C's null credit adds 0.
- `calculateEarnedCredit()` gives 3.0. A's final score 62 is at least 60, B's 40 is below, and C passes but has no credit.
- `calculateEarnedCredit(12)` also gives 3.0.
- `calculateTotalCredit(13)` gives 0.0.

Nothing existing changes behaviour. `calculateCacheId`, the setters, `compareTo` and the `BasicInfo` constructor are untouched. Every current call, such as `setCacheId`, `getOrganizationList` and the `update` through the cache id, compiles and behaves the same. I will extend the class comment and the `ScoreInfo` comment to mention the credit totals, so the documentation describes what the types offer.

Tests should pin down several cases:
- The example above, both overall and per term.
- A null score list and an empty list, each giving 0.
- A null credit and a null entry in the list.
- A makeup score without a regular score, which earns nothing.
- An entry whose score passes while `mIsPass` is false, which still earns credit, proving the rule follows `getFinalScoreIsPass`.
- Serializing a `ScoreInfo` with the app's object mapper and checking that no `earnedCredit` key appears, which guards the stored-column concern.

@@ -13,6 +13,7 @@
 /**
  * ActiveAndroid row caching one user's professional score report. The list and info fields are
  * stored as JSON text columns, and the same names are used when Jackson parses the response.
+ * The score list can also be totalled into attempted and earned credits, overall or per term.
  */
 @Table(name = "ProfessionalScoreList")
 public class ProfessionalScoreList extends Model implements Serializable {
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Sums the credit of every course whose final score passes, across all terms. A missing score
+     * list gives 0.
+     */
+    public float calculateEarnedCredit() {
+        return sumCredit(null, true);
+    }
+
+    /**
+     * Same as calculateEarnedCredit() but limited to scores whose termId equals the given term.
+     */
+    public float calculateEarnedCredit(long termId) {
+        return sumCredit(termId, true);
+    }
+
+    /**
+     * Sums the credit of every listed course, passed or not, across all terms.
+     */
+    public float calculateTotalCredit() {
+        return sumCredit(null, false);
+    }
+
+    /**
+     * Same as calculateTotalCredit() but limited to scores whose termId equals the given term.
+     */
+    public float calculateTotalCredit(long termId) {
+        return sumCredit(termId, false);
+    }
+
+    private float sumCredit(Long termId, boolean passedOnly) {
+        if (mScoreInfoList == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (ScoreInfo scoreInfo : mScoreInfoList) {
+            if (scoreInfo == null || !scoreInfo.belongsToTerm(termId)) {
+                continue;
+            }
+            sum += passedOnly ? scoreInfo.earnedCredit() : scoreInfo.creditOrZero();
+        }
+        return sum;
+    }
+
+    /**
      * Term entry parsed from termList. It is not a Model, so it exists only inside the JSON text
      * column.
      */
@@ -217,7 +261,8 @@
     }
 
     /**
-     * One course score. Its natural order is by creation time, newest first.
+     * One course score. Its natural order is by creation time, newest first. Its credit counts as
+     * earned only when the final score passes.
      */
     public static class ScoreInfo implements Serializable, Comparable<ScoreInfo> {
 
@@ -389,6 +434,25 @@
             return getFinalScore() != null && mPassScore != null && getFinalScore() >= mPassScore;
         }
 
+        /**
+         * The course credit when getFinalScoreIsPass is true, otherwise 0. A null credit counts
+         * as 0. Example: credit 3, final 62 against passScore 60 gives 3.
+         */
+        public float earnedCredit() {
+            return getFinalScoreIsPass() ? creditOrZero() : 0f;
+        }
+
+        float creditOrZero() {
+            return mCredit == null ? 0f : mCredit;
+        }
+
+        /**
+         * A null termId matches every score; otherwise a score without termId never matches.
+         */
+        boolean belongsToTerm(Long termId) {
+            return termId == null || (mTermId != null && mTermId.longValue() == termId);
+        }
+
         @Override
         public String toString() {
             return "ScoreInfo{" +
